When a script function returns a thenable, only the resolve callback is handed to its then, and the reject callback goes only to catch. A thenable that has no catch method, or that reports failure through the second argument of then, can therefore never complete the future exceptionally, and the caller may wait forever. Rejections should reach the future through then as well, as promise thenables expect, with catch still honoured when present.

For any kind other than 0, call() runs a named function on the spider's QuickJS object. If the result is a JSObject with a then function, it passes promise.onResolve as the single argument to then, releases then, and then looks up catch. If catch exists it receives promise.onReject. The reject path therefore depends entirely on the object having a catch method. Many thenables only implement then and signal failure by calling its second argument. Under the present lines, such a thenable sees undefined where it expects a rejection handler, so the CompletableFuture probably stays pending forever. The Spider side submits this task and holds the returned future, so a hang there is a real gap.

What I want is Promise/A+ style subscription: call then with both onResolve and onReject, and keep the catch lookup as an extra path for objects that offer it. The current code already calls JSFunction.call with an Object array, so it is probably varargs and accepts two callbacks directly. I considered keeping one-argument then and only adding a fallback when catch is missing. That would still miss thenables that have a catch but settle their rejection only through then's second argument. Passing both always is simpler and matches how native promises behave. For a real QuickJS Promise, a rejection then reaches onReject twice, once through then and once through catch. That is harmless, because a second completeExceptionally on an already completed CompletableFuture just returns false.

To keep call() readable, I move the subscription into a small private static helper. It takes the result object, the then function and the adapter, and keeps the same release-in-finally discipline for both then and catch. The order stays the same: then is called and released first, and catch is looked up only afterwards. Anything thrown inside the helper still propagates to the surrounding catch of Throwable in call(), which completes the future exceptionally and releases the outer function as before. The header comment describes the callbacks as going one through then and one through catch, which becomes false, so I rewrite that sentence.

Example: a script returns an object whose then is a function (res, rej) that stores rej and calls it later with "boom", and that object has no catch. Today then receives only onResolve, rej is undefined, and the future never settles. With the change, then receives onResolve and onReject, and the future completes exceptionally. A plain native promise that resolves to 5 behaves as before: onResolve fires and the future holds 5. Plain values and JSObjects without then are untouched.

A test should cover a then-only thenable that rejects through its second argument and check that the future completes exceptionally. It should also cover a native promise that rejects, to confirm the double delivery through then and catch leaves a single exceptional completion.

@@ -2,8 +2,9 @@
  * Callable with two jobs. For kind 0 it sends a jupnp stream request through a Jetty client; for
  * any other kind it calls a named function on a Spider's QuickJS object and returns a
  * CompletableFuture for the outcome. A plain return value completes that future directly. A
- * returned object that has a then function gets the adapter's resolve callback through then and
- * its reject callback through catch. Each JSFunction that is fetched is released after use.
+ * returned object that has a then function gets both of the adapter's callbacks through then,
+ * and its reject callback again through catch when that exists. Each JSFunction that is fetched
+ * is released after use.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    // Hands both adapter callbacks to then, as thenables expect, so that a thenable without
+    // catch can still report a rejection. catch, when present, is offered the reject callback
+    // as well; a second completion of the future is simply ignored.
+    private static void subscribe(JSObject jsResult, JSFunction then, PromiseAdapter promise) {
+        try {
+            then.call((JsCallback) promise.onResolve, (JsCallback) promise.onReject);
+        } finally {
+            then.release();
+        }
+        // catch is optional and is looked up only after then has been called.
+        JSFunction catchFunction = jsResult.getJSFunction("catch");
+        if (catchFunction != null) {
+            try {
+                catchFunction.call((JsCallback) promise.onReject);
+            } finally {
+                catchFunction.release();
+            }
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
@@ -69,20 +90,7 @@
                         if (function2 == null) {
                             completableFuture.complete(jsResult);
                         } else {
-                            try {
-                                function2.call((JsCallback) promise.onResolve);
-                            } finally {
-                                function2.release();
-                            }
-                            // catch is optional and is looked up only after then has been called.
-                            JSFunction function3 = jsResult.getJSFunction("catch");
-                            if (function3 != null) {
-                                try {
-                                    function3.call((JsCallback) promise.onReject);
-                                } finally {
-                                    function3.release();
-                                }
-                            }
+                            subscribe(jsResult, function2, promise);
                         }
                     } else {
                         completableFuture.complete(returned);
